The PDF screen handles a bad start poorly. If it is opened without a file Uri, it crashes. If the bundled viewer page cannot be read or written, or lacks its file placeholder, the error is only printed and the screen still loads whatever index.html sits in internal storage. That may be a page left from an earlier PDF, or nothing at all. The user should instead get a short message saying the PDF cannot be shown, and the screen should close.

Today onCreate takes the Uri from getIntent().getData() and uses it with no check. When an intent arrives without data, uri_file is null. The first use, uri_file.toString() inside the placeholder branch, throws a NullPointerException. The surrounding catch only handles IOException, so the activity crashes. The normal caller builds an ACTION_VIEW intent with a Uri, but any other app or shortcut that starts the screen without data hits this crash.

The page-preparation block has two more gaps. When reading the asset or writing the copy throws an IOException, the catch prints the stack trace and carries on to mwebView.loadUrl on the internal copy. When the asset text does not contain THE_FILE, nothing is written at all, yet the same load happens. In both cases the WebView shows either a missing file or, worse, an index.html from an earlier open that still points at a different PDF. The reader string probably also stops quietly on a read error, so a partly read page can lack the placeholder. That makes the contains check the right place to catch it too.

The cleanest response on this screen is to tell the user and finish. There is no sensible fallback page, and showing the wrong document is worse than showing none. I add a small private helper that shows a Toast with the message and calls finish(). The early null check and both failure paths in the preparation block call it and return. I turn the placeholder test around so that a missing THE_FILE is treated as a failure instead of a silent skip. I also wrap the write in try/finally so the FileOutputStream is closed even when write fails. I avoid try-with-resources because the code still checks for JELLY_BEAN and probably builds for older levels. The null check has to sit right after the Uri is read and before the WebViewClient is set. That keeps uri_file effectively final for the anonymous class, and the interceptor never runs with a null Uri. Toast needs a new import from android.widget, next to EditText.

One wrinkle I accept is that PDF_COUNT is raised and saved before these checks. A failed open still counts, but since finish() is called from onCreate, onPause never runs for that open, so neither ShareUs nor RateUs starts. Changing that would alter the counting behaviour, which the task does not ask for.

For example, an intent with no data crashes today with a NullPointerException. With the new lines it shows "No PDF file was given to open" and closes. An asset without THE_FILE today loads the stale file://…/index.html. Afterwards it shows "The PDF viewer page could not be prepared" and closes, and loadUrl is never called. Tests should pin down that launching without data leaves the activity finishing instead of throwing. They should also check that a normal launch with a Uri still loads the internal index.html.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -134,6 +135,11 @@
         mwebView.setWebChromeClient(new WebChromeClient());
 
         Uri uri_file = getIntent().getData();
+        if (uri_file == null) {
+            // started without a file, so there is nothing to show
+            closeWithError("No PDF file was given to open");
+            return;
+        }
         // the page reads the PDF from the app's own address, which the app answers from the Uri
         mwebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -161,21 +167,39 @@
             try {
                 indexFile = getStringFromInputStream(getAssets().open("pdfviewer/index.html"));
 
-                if (indexFile.contains("THE_FILE")) {
-                    // we need to replace the place holder for the file name with the path to our file
-                    indexFile = indexFile.replace("THE_FILE",encodeUriForPage(uri_file.toString()));
-
-                    // store the modified index file to internal storage
-                    FileOutputStream fos = openFileOutput("index.html", Context.MODE_PRIVATE);
+                if (!indexFile.contains("THE_FILE")) {
+                    // without the place holder the page would not know which file to show, and
+                    // loading the copy would show whatever an earlier open left behind
+                    closeWithError("The PDF viewer page could not be prepared");
+                    return;
+                }
+                // we need to replace the place holder for the file name with the path to our file
+                indexFile = indexFile.replace("THE_FILE",encodeUriForPage(uri_file.toString()));
+
+                // store the modified index file to internal storage
+                FileOutputStream fos = openFileOutput("index.html", Context.MODE_PRIVATE);
+                try {
                     fos.write(indexFile.getBytes());
+                } finally {
                     fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // a missing asset or a failed write leaves no usable page to load
+                closeWithError("The PDF viewer page could not be prepared");
+                return;
             }
             // The copy in internal storage is loaded, not the asset, since only the copy holds the
             // file's Uri.
             mwebView.loadUrl("file://" + getFilesDir() + "/index.html");
+    }
+
+    /**
+     * Tells the user why the PDF cannot be shown and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
